The notification for a media session refreshes only on a fixed, built-in set of player events. Integrations that show other player state in the notification cannot have it refresh on the events they care about. Callers should be able to choose which player events trigger a refresh, and existing callers should keep today's behaviour.

Right now `onPlayerEventsChanged` builds a new array `{4, 5, 14, 0}` on every call and refreshes the notification through `onUpdateNotificationInternal` only if `events.flags.containsAny` matches one of those codes. The set is fixed inside the method. A listener built for a notification that also shows, say, repeat mode or metadata has no way to react to those events. The only way to change that today is to change this class for every user.

I want the watched set to come in through construction. The existing three-argument constructor keeps its signature and hands a default array holding the same four codes, in the same order, to a new four-argument constructor. Anything that builds the listener today therefore gets exactly the current behaviour. I chose construction time over a mutable setter because the other fields are final and are fixed when the listener is made. The watched set is part of how this listener is tied to one session and service, so it should be fixed the same way. The default moves to a static constant, so the array is no longer rebuilt per event.

The caller's array is cloned in the constructor. Otherwise a caller changing its own array later would silently change which events refresh the notification. Because the default constant is cloned too, no instance can reach the shared default. Passing null throws at construction from the clone, which I prefer to a late failure on the first player event. An empty array is a meaningful choice: `containsAny` probably returns false for it, so player events never refresh the notification, while `onStop`, `onSessionClosed` and `releaseSession` still do. The comment in `onPlayerEventsChanged` that names "these four event codes" has to be reworded, since the set is no longer fixed there.

For example, take events whose flags hold only code 7. With the current code, or with the three-argument constructor, nothing is refreshed. With the four-argument constructor given `{7}`, the notification refreshes. Flags holding 5 refresh under the default but not under `{7}`. A test should pin down both cases, plus the fact that changing the passed array after construction has no effect.

@@ -12,11 +12,21 @@
     public final SessionManager sessionManager;
     public final MediaSessionService service;
     public final MediaSession session;
+    private final int[] watchedEvents;
+
+    // Player event codes that refresh the notification unless the caller supplies its own set.
+    private static final int[] DEFAULT_WATCHED_EVENTS = new int[]{4, 5, 14, 0};
 
     public NotificationSessionListener(SessionManager sessionManager, MediaSessionService service, MediaSession session) {
+        this(sessionManager, service, session, DEFAULT_WATCHED_EVENTS);
+    }
+
+    public NotificationSessionListener(SessionManager sessionManager, MediaSessionService service, MediaSession session, int[] watchedEvents) {
         this.sessionManager = sessionManager;
         this.service = service;
         this.session = session;
+        // Copied so later changes to the caller's array do not alter which events are watched.
+        this.watchedEvents = watchedEvents.clone();
     }
 
     @Override
@@ -34,10 +44,9 @@
 
     @Override
     public final void onPlayerEventsChanged(Events events) {
-        // The notification is refreshed only when the event flags include at least one of these
-        // four event codes.
-        int[] watchedEvents = new int[]{4, 5, 14, 0};
-        if (events.flags.containsAny(watchedEvents)) {
+        // The notification is refreshed only when the event flags include at least one of the
+        // watched event codes given at construction.
+        if (events.flags.containsAny(this.watchedEvents)) {
             this.service.onUpdateNotificationInternal(this.session, false);
         }
 
